Message boxes can already draw a list of options under their text and report which one was picked, but there is no way to open such a box. Nothing ever fills the options, and no key moves the highlight. Players should be offered a short multiple-choice question in the plain message window, steered with up and down. The game should get back the chosen index, or know that the box was cancelled.

The loop behind every box already takes a `String[] extra` argument, and its header says the exit code carries the option index in bits 8 and up "when options are set". Nothing ever sets them. `extra` is accepted and ignored, and `show` and `prompt` pass null for it. The key switch for types below 6 reacts only to confirm and cancel keys, so `selected` stays at 0, the value it gets when the loop starts. The packing of `selected << 8` into the exit code and the options drawing are probably there already, but no caller can reach them. That is why I see this as a missing entry point, not a bug.

I plan three connected pieces. A new `choose(textLine, choices)` mirrors `prompt`. It uses the same softkey mode 6 and the same flags 11, so confirm returns 1, cancel returns 2 and bit 8 asks for the redraw. It always uses display type 0. The low byte of the result decides the outcome: 1 gives `code >> 8`, and anything else gives -1. `runLoop` copies `extra` into `options` first thing. In the key switch for types below 6, up (-1 or NUM2) and down (-2 or NUM8) step `selected` and wrap at either end, the same keys the amount picker uses. I fix the type to 0 on purpose. In types 6 to 9 the arrow keys already drive the picker, and types 3, 4 and 5 can end during their animation without reading a key. A display-type parameter would invite combinations that cannot work.

The box also has to make room. After the first switch sizes the box, I grow both `height` and `boxHeight` by one font line per option, before the existing half line for the softkey hint. For example, with a 12 px font, two text lines and three options, `height` gains 36. The flags then add 6 more, and the bottom anchor `Canvas.height - height - 4` moves the box up to match. Without the extra room, the options would probably be clipped after the first one, because the list stops at the box bottom. `show` and `prompt` still pass null, so their sizing and key handling do not change. An up or down press with no options falls through the new case and does nothing.

Several edge cases need care. With an empty array, the modulo would divide by zero, so the navigation guards on `options.length > 0`. `choose` then returns index 0 on confirm, which callers should avoid by always passing choices. If the text plus options exceeds two thirds of the screen, the existing scroll code still caps the height. Up and down then scroll the text and move the highlight together, so choices should stay short. Cancel with `selected` 2 gives 2 | 512 = 514, whose low byte is 2, so the result is -1 and not a stray index. Confirm on the third option gives 513 and returns 2.

A test should cover several results. Three choices and one down press followed by confirm should return 1. An up press from the first option should wrap to the last. Cancel should return -1 whatever was highlighted. A plain `show` call should still leave `selected` unused and return its usual dismissal.

@@ -190,13 +190,34 @@
     }
 
     /**
+     * Offers choices under the text in a type 0 box. Up and down move the highlight; confirm
+     * returns its index and cancel returns -1. Flags 11 work as in prompt.
+     */
+    final int choose(String textLine, String[] choices)
+    {
+        overlay = false;
+
+        if (!canvas.softkeysLocked)
+        {
+            canvas.softkeyMode = 6;
+        }
+
+        savedSoftkeyMode = canvas.softkeyMode;
+        canvas.backgroundActive = false;
+        int code = runLoop(textLine, 11, 0, choices, null, 0);
+        canvas.backgroundActive = true;
+        return (code & 255) == 1 ? code >> 8 : -1;
+    }
+
+    /**
      * Runs one box to its end and returns the exit code: 1 for confirm, 2 for cancel, 4 for a
-     * dismissal, with the option index in bits 8 and up when options are set. Types 3, 4 and 5 can
-     * end during their animation without reading a key.
+     * dismissal, with the option index in bits 8 and up when extra supplies options. Types 3, 4
+     * and 5 can end during their animation without reading a key.
      */
     private int runLoop(String text, int keyFlags, int dismissKey, String[] extra, short[] iconRef, int displayType)
     {
         int exitCode = 0;
+        options = extra;
         type = (byte) displayType;
         // The picker starts at 01 with the cursor on the units digit.
         tens = 0;
@@ -278,6 +299,13 @@
                 break;
         }
 
+        // Options are listed under the text, so the box grows by one line per option.
+        if (options != null)
+        {
+            height += options.length * canvas.fontHeight;
+            boxHeight += options.length * canvas.fontHeight;
+        }
+
         // Any of bits 1 to 4 adds half a line of room for the softkey hint.
         if ((flags & 7) != 0)
         {
@@ -473,6 +501,24 @@
                             else if ((flags & 4) == 4)
                             {
                                 exitCode = 4;
+                            }
+
+                            break;
+                        case -1:
+                        case -2:
+                        case Canvas.KEY_NUM2:
+                        case Canvas.KEY_NUM8:
+                            // Up and down move the highlight through the options, wrapping round.
+                            if (options != null && options.length > 0)
+                            {
+                                if (key == -1 || key == Canvas.KEY_NUM2)
+                                {
+                                    selected = (byte) ((selected + options.length - 1) % options.length);
+                                }
+                                else
+                                {
+                                    selected = (byte) ((selected + 1) % options.length);
+                                }
                             }
 
                             break;
